The shared gallery test helpers fail or go quiet without saying why, and most tests in the suite lean on them. When waitFor runs out of time, the failure is a bare assertion with no message. When fileInPlaceOf cannot create its blocking file, nothing says what is still at the path. When openLoaded gives up with an empty grid, or pickFromLauncher finds no matching intent and returns null, the tests only break later with confusing errors. Each helper should explain itself at the point it gives up, without changing what it returns or asserts today.

These helpers sit under nearly every screen's tests. The autocut, blend me, blender, collage, face changer and my creation tests all call them, so their silent failures surface in many places. I count four of them. waitFor polls up to 400 rounds and ends with assertTrue(done.getAsBoolean()), which has no message, so a timeout reads only as "AssertionError". fileInPlaceOf ends with assertTrue(folder.createNewFile()), also without a message. openLoaded stops after 200 rounds and, by design, asserts nothing. pickFromLauncher walks the started intents, skips the ones for other screens and returns null when none targets the requested class.

Take openLoaded. An empty grid there can have two causes that look the same from outside. The provider had no rows, or the background load never delivered. The caller only sees getItemCount() being 0. A line on standard error with the round count and Media.rows.size() tells them apart. I keep the "asserts nothing" contract, because callers rely on getting the gallery back to make their own assertions. For pickFromLauncher, a null result usually turns into a NullPointerException a few lines later in the caller. Those are the BlendActivity, PhotoEditorActivity and PhotoBlenderActivity lookups. So when start ends up null, I print the wanted class name, the gallery's result code and the class names of every intent that was skipped. That shows at once whether the gallery never returned RESULT_OK or the launcher went to a different screen. Returning null stays as it is.

I print to standard error instead of asserting in these two helpers because turning them into assertions would change what callers get. The rules for this file are to keep behaviour and only sharpen diagnostics. The two helpers that already assert, waitFor and fileInPlaceOf, get messages on the assertions they have.

The BooleanSupplier passed to waitFor carries no description. I add an overload that takes a name for what is awaited. The existing one-argument form delegates with a generic "condition", so lambda calls such as waitFor(() -> layer() != null) compile and behave unchanged. The two overloads differ in arity, so overload resolution is unambiguous. The message reports the rounds actually run and the elapsed wall time. The loop counter therefore moves out of the for header so it survives the loop. Its bounds stay the same: at most 400 rounds, stopping early once done holds.

For fileInPlaceOf, createNewFile returns false only when something already exists at the path. In every other failure case it throws an IOException. So if the result is false, I can say whether the leftover is a folder, which happens when a subfolder kept folder.delete() from working, and how many entries it still lists, or whether it is a file. I call createNewFile before building the message. That way the message describes what blocked it and not a state from before. Then I assert on the stored result. A successful call still returns the same File.

Here is an example. Suppose SharedState.blendMePath holds a non-empty subfolder "x". The loop's delete of "x" fails because "x" is not empty, and folder.delete() then fails too. Today the test dies with a bare AssertionError. With the change it reads "Could not put a file at <path>: a folder with 1 entries is still there". In a second case, waitFor(() -> false) today fails with no text after about 4 s. With the change it reports "Gave up waiting for condition after 400 rounds (…ms)", and the elapsed figure is whatever the clock measured.

Edge cases: folder.list() returns null once the path is a plain file, so I treat null as zero entries. pickFromLauncher already dereferences start.getComponent(), so recording the skipped class names adds no new failure mode. The new code needs no imports, because List and ArrayList are already imported.

No assertion is loosened, and every existing caller gets the same values as today. The only differences a caller can notice are the messages on failing assertions, the two diagnostic lines on standard error, and a new waitFor overload that takes a description.

@@ -162,8 +162,14 @@
         // subfolders.
         folder.delete();
         folder.getParentFile().mkdirs();
-        // Fails the test if something still occupies the path.
-        assertTrue(folder.createNewFile());
+        // Fails the test if something still occupies the path. createNewFile reports false only
+        // when something already exists there, so the message says whether it is a folder (and
+        // how many entries it still holds) or a file.
+        boolean created = folder.createNewFile();
+        String[] left = folder.list();
+        assertTrue("Could not put a file at " + path + ": a "
+                + (folder.isDirectory() ? "folder with " + (left == null ? 0 : left.length) + " entries" : "file")
+                + " is still there", created);
         return folder;
     }
 
@@ -172,13 +178,21 @@
      * doesn't hold.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor, with what is awaited named in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs anything posted after the final check, before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms)", done.getAsBoolean());
     }
 
     @Before
@@ -197,11 +211,18 @@
         Activity_Custom_Gallery gallery = Robolectric.buildActivity(Activity_Custom_Gallery.class, intent).setup().get();
         // Waits up to 200 rounds, about 2 s. Unlike waitFor it asserts nothing, so an empty
         // gallery is returned and left for the caller's assertions.
-        for (int i = 0; i < 200 && gallery.galleryAdapter.getItemCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && gallery.galleryAdapter.getItemCount() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (gallery.galleryAdapter.getItemCount() == 0) {
+            // Still no assertion, but the log tells an empty provider apart from a load that
+            // never delivered.
+            System.err.println("openLoaded: gallery still empty after " + rounds
+                    + " rounds; the test MediaStore holds " + Media.rows.size() + " rows");
+        }
         return gallery;
     }
 
@@ -224,9 +245,17 @@
         // is waiting on.
         shadowOf(launch).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         Intent start = shadowOf(launch).getNextStartedActivity();
-        // Skips intents started for other screens and returns null if none targets screen.
+        // Skips intents started for other screens and returns null if none targets screen,
+        // logging what was started instead so the caller's failure can be traced.
+        List<String> skipped = new ArrayList<>();
         while (start != null && !screen.getName().equals(start.getComponent().getClassName())) {
+            skipped.add(start.getComponent().getClassName());
             start = shadowOf(launch).getNextStartedActivity();
+        }
+        if (start == null) {
+            System.err.println("pickFromLauncher: no intent for " + screen.getName()
+                    + "; gallery result code " + shadowOf(gallery).getResultCode()
+                    + ", launcher started " + skipped);
         }
         return start;
     }
